The dealership list comes back one page at a time. The response carries a `next_cursor`, but the model gives callers no help with paging. There is no plain way to ask whether another page follows. Code outside deserialization cannot build a response, because the only constructor takes the internal seen-fields mask. Anyone who wants the full list has to join pages by hand and keep track of which cursor and count still apply.

The model should do three things:
- say whether a further page exists;
- let callers build an instance directly;
- combine a page with the page that follows it into one response.

Decoding and encoding must stay exactly as they are.

The class holds three things from the server: `count`, an optional `nextCursor`, and a raw `results` list. Its only constructor takes `seenFields`, `count`, `nextCursor` and `results`. That constructor exists so the `$serializer` can reject input missing `count` or `results`, using the mask 5. It also forces the cursor to null when bit 2 is clear.

That signature fits deserialization only. Anyone else building a response, such as a test fixture or code that joins pages, has to invent a mask like 7 to get the fields stored. That leaks the wire bookkeeping into ordinary code.

The cursor is the reason the response is paged at all, yet nothing in the class interprets it. The client code only takes `results` from one response, so the cursor is dropped there. The screen test also walks `list.results` of a single fetch.

Handling more than one page needs two pieces of knowledge in every caller:
- a null `nextCursor` means this is the last page;
- joining two pages means concatenating `results`, carrying the later cursor forward, and picking which `count` to keep.

That knowledge belongs in the model. The model is the one place that knows what the three fields mean together.

I want three small additions:
- a direct constructor taking `count`, `nextCursor` and `results`;
- `hasNextPage()`, which reports whether `nextCursor` is non-null;
- `appendPage(next)`, which returns a new response holding this page's results followed by the next page's.

The combined response takes the cursor from `next`, since that is the cursor a caller would follow. It also takes the count from `next`. `count` is probably the total reported by the server, so the most recent page has the freshest value. If both pages report the same total, the choice makes no difference.

I considered reusing the seen-fields constructor from `appendPage` by passing 7. That would work, but it ties a paging helper to the decoder's mask convention, and callers would still lack a clean way to build an instance.

The new constructor simply assigns the three fields. It does not apply the rule that an absent cursor becomes null. That rule exists only because the decoder passes a default null when the element was missing. A direct caller passes exactly the cursor it means.

The new constructor checks `results` with `Intrinsics.checkNotNullParameter`, the same helper family the class already uses through `Intrinsics.areEqual`. `hashCode` calls `this.results.hashCode()` without a null check, so a null list reaching a field through this path would fail later and far from its cause. The seen-fields constructor stays untouched. Its signature differs (int, long, String, List versus long, String, List), so the two do not clash, and `$serializer.deserialize` keeps calling the same one.

For `appendPage`, I build the combined list as a new `ArrayList` sized to both lists. Neither page's list is modified. The result is wrapped with `Collections.unmodifiableList`, so the joined response cannot be changed behind its own `equals` and `hashCode`. Because `equals` compares `results` with `Intrinsics.areEqual`, which relies on `List.equals`, an unmodifiable wrapper still equals a plain list with the same elements. A merged response built one way therefore compares equal to the same data built another way.

Two edge cases matter:
- `next` itself being null is rejected with `checkNotNullParameter`.
- Appending onto a response whose `nextCursor` is already null is a caller error, since there is no following page to add. It throws `IllegalStateException` with the message "No further page after this response" rather than silently joining unrelated lists.

Appending an empty page is allowed. It just carries that page's cursor and count forward.

A concrete case: the first page has count 5, cursor "abc" and results [a, b]; the second has count 5, a null cursor and results [c, d, e].
- Today a caller gets two separate objects. `hasNextPage` does not exist, and the caller must test the cursor and concatenate by hand.
- With the change, `first.hasNextPage()` is true. `first.appendPage(second)` yields count 5, a null cursor and results [a, b, c, d, e]. Its `hasNextPage()` is false.
- Calling `second.appendPage(first)` throws `IllegalStateException`, because `second` has no cursor.

The class header comment and the field comments need updating. The header currently describes only the serialization behaviour, and should mention the direct constructor and the paging helpers. I also want a short note on `nextCursor` stating that null marks the last page. That is the convention `hasNextPage` and `appendPage` rely on.

Nothing in `$serializer` changes: the descriptor, element order, bits, optional flag on `next_cursor`, and the rule for when the cursor is encoded all stay the same. The wire format is untouched. `toString`, `equals` and `hashCode` are unchanged as well.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so two imports join `java.util.List`. Existing callers are unaffected:
- the provider still returns `$serializer.INSTANCE`;
- the client still reads `.results`;
- the test still decodes through the companion serializer and iterates `list.results`.

A test should pin down four things:
- `appendPage` concatenates in order and takes the cursor and count from the later page;
- the input lists are not modified, and the merged list rejects modification;
- appending to a last page throws `IllegalStateException`;
- a response built with the direct constructor equals one decoded from equivalent input.

It should also check that `hasNextPage` follows the cursor: true for "abc", false for null.

@@ -4,9 +4,13 @@
  * as bits 1, 2 and 4 for count, next_cursor and results. The constructor rejects input lacking
  * count or results and turns an absent cursor into null. serialize always writes count and
  * results, and writes the cursor only when it is non-null or defaults are requested.
+ * Outside deserialization a response can be built directly from its three values, asked whether
+ * a further page follows, and joined with the page after it into one response.
  */
 package com.sybelor.app.api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +42,9 @@
 public final class DealershipListResponse {
     public static final DealershipListResponseSerializerProvider Companion = new DealershipListResponseSerializerProvider();
     public final long count;
+    /**
+     * Cursor for the page after this one; null marks the last page.
+     */
     public final String nextCursor;
     /**
      * Raw List, decoded and encoded with the lazy serializer in $childSerializers[2]. hashCode
@@ -99,6 +106,30 @@
     }
 
     /**
+     * True when the server reported a cursor for a further page.
+     */
+    public boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns a new response holding this page's results followed by those of next. The cursor
+     * and count come from next, as it is the later page. Neither input list is modified and the
+     * combined list cannot be changed. Throws IllegalStateException when this page has no cursor,
+     * since then there is no following page to append.
+     */
+    public DealershipListResponse appendPage(DealershipListResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.nextCursor == null) {
+            throw new IllegalStateException("No further page after this response");
+        }
+        List combined = new ArrayList(this.results.size() + next.results.size());
+        combined.addAll(this.results);
+        combined.addAll(next.results);
+        return new DealershipListResponse(next.count, next.nextCursor, Collections.unmodifiableList(combined));
+    }
+
+    /**
      * seenFields uses bit 1 for count, bit 2 for next_cursor and bit 4 for results, matching
      * element indices 0, 1 and 2.
      */
@@ -118,6 +149,17 @@
         } else {
             this.nextCursor = nextCursor;
         }
+        this.results = results;
+    }
+
+    /**
+     * Builds a response directly, for code that does not go through the serializer. The cursor
+     * is stored as given, so null means this is the last page. results must not be null.
+     */
+    public DealershipListResponse(long count, String nextCursor, List results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        this.count = count;
+        this.nextCursor = nextCursor;
         this.results = results;
     }
 
